The web screen gives up for good if it opens without a connection. When the "url" extra arrives while the device is offline, nothing is loaded, nothing is shown, and the page stays blank even after the network comes back and the user returns to the screen. The only fix is to leave and reopen it. The screen should tell the user that there is no connection. It should then load the requested page by itself the next time it comes to the foreground with a connection, and only once.

Right now onCreate reads the "url" extra into a local variable, asks ServiceUtil.isConnectInternet whether there is a connection, and calls mWebView.loadUrl only when that returns true. When it returns false, the address is dropped on the spot. The comment above the block admits that in that case the web view stays blank. Nothing else in the activity ever looks at the extra again. The class even has a private String url field that is never assigned; the local in onCreate and the parameters in the web view client all shadow it.

The need follows directly from that. Home and invite screens start this activity with an address, so a user who taps through while on a flaky network lands on an empty page with no explanation. Turning the network on and switching back to the app changes nothing. Only leaving and reopening the screen re-runs onCreate and tries again.

I want to keep the address until it can be loaded. The unused url field is the natural place for it, and its name already says what it holds, so I give it that job and document it. A small private method, loadPendingUrl, does the work. It returns false if the field is null or there is no connection. Otherwise it logs under "WebUrl" as before, loads the address, clears the field and returns true. Clearing the field is what guarantees a single load.

onCreate still tries the load right away, so a connected launch behaves as today. When the attempt fails, it shows a long Toast saying there is no connection and that the page will load on return. A new onResume calls super.onResume and then retries quietly whenever the field is still set. I considered moving the first load out of onCreate and into onResume only. That would avoid two checks at launch, but it would also change the order in which pages load. HelpActivity extends this class and probably loads its own page in onCreate after calling super. Loading the extra later, in onResume, could then replace that page. Keeping the first attempt in onCreate leaves that order as it is. The retry in onResume stays silent, so the immediate onResume after an offline launch does not show a second Toast.

Consider two cases. Launched online with an address in the extra: today loadUrl runs in onCreate. With the change it still does, the field is cleared, and onResume finds nothing to do. Launched offline: today isConnected is false and the page stays blank forever. With the change the field keeps the address and the Toast appears. The onResume right after creation finds isConnectInternet still false and does nothing. When the user later comes back with a connection, onResume loads the address once and clears the field, so later resumes do nothing more.

A few edge cases need care. If the extra is present but holds null, the field stays null. Then no load is tried and no Toast is shown, instead of passing null to Log.i and loadUrl as happens now. Launches without extras or without the key never set the field, so onResume does nothing for them, including for subclasses that load their own pages. onResume also checks mWebView, because a subclass could in principle resume before the view is set up. The link handling in the web view client is untouched. That includes the rule that only addresses starting with HREF_EARN_CREDITS open billing and are kept from the web view, which the existing test checks.

Several comments need updating: the one above the extras block, which says no connection means a blank page for good; the class header, which should mention the deferred load; and a doc comment for the field. The Toast needs the android.widget.Toast import. Neither HREF constants nor any public name changes.

A test should start the activity with a "url" extra while connectivity reports false and check that nothing is loaded. It should then flip connectivity, drive the activity through pause and resume, and check that exactly one load of that address happens. A further resume should cause no second load. A connected launch should still load the address exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes in the intent's "url" extra, and turns links to certain
  * addresses into app screens. Links to HREF_CREDITS open settings, links to HREF_INVITE open the
  * address-book invite screen, and links starting with HREF_EARN_CREDITS open billing. The back
- * button first moves back through the web view's history.
+ * button first moves back through the web view's history. If there is no connection when the
+ * screen opens, the page is loaded once the activity resumes with a connection.
  */
 package com.ixsarex.getmerated.activities;
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.dratanex.util.LogIt;
@@ -39,6 +41,10 @@
     public static final String HREF_EARN_CREDITS = "gmr://gmr.crd";
     public static final String HREF_INVITE = "http://gmr.adb";
     private WebView mWebView;
+    /**
+     * Address from the "url" extra that has not been loaded yet because there was no connection.
+     * It is loaded, and cleared, the next time the activity resumes with a connection.
+     */
     private String url;
 
     private ProgressDialog progressDialog;
@@ -110,19 +116,44 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, no "url" key, or no connection, nothing is loaded and the web view stays
-        // blank.
+        // With no extras or no "url" key, nothing is loaded and the web view stays blank. Without a
+        // connection the address is kept and loaded once the activity resumes with a connection.
         if (extras != null) {
             if (extras.containsKey("url")) {
-                String url = extras.getString("url");
-                boolean isConnected = ServiceUtil.isConnectInternet(this);
-                if (isConnected) {
-                    Log.i("WebUrl", url);
-                    mWebView.loadUrl(url);
+                url = extras.getString("url");
+                if (url != null && !loadPendingUrl()) {
+                    Toast.makeText(this, "No internet connection. The page will load when you return with a connection.",
+                            Toast.LENGTH_LONG).show();
                 }
-
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries, without a message, an address that could not be loaded for lack of a connection.
+        if (url != null && mWebView != null) {
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Loads the kept address if there is a connection and clears it, so it is loaded only once.
+     * Returns false when there is nothing to load or no connection.
+     */
+    private boolean loadPendingUrl() {
+        if (url == null) {
+            return false;
+        }
+        boolean isConnected = ServiceUtil.isConnectInternet(this);
+        if (!isConnected) {
+            return false;
+        }
+        Log.i("WebUrl", url);
+        mWebView.loadUrl(url);
+        url = null;
+        return true;
     }
 
     private void onClickAddressBook() {
